Rename on the settings screen copes badly with values it cannot use. If the stored version is text that is not a number, the whole screen fails to open, although the version only decides whether the rename row appears. Confirming an empty name closes the dialog as if the rename had worked, and an overlong name gets a bare failure toast that gives no hint of the limit. The screen should open whatever the version says. A rejected name, empty or too long, should keep the dialog open and tell the user its size against the allowed size.

The rename feature takes two outside values, the stored version and the typed name, and handles neither well when it is unusable. The version is read from the "info" preferences on each onCreate and goes straight into Float.valueOf once it is known not to be empty. Nothing catches the NumberFormatException that call throws for text that is not a number, so it escapes onCreate. Losing the whole screen is out of proportion, because the number is used only to decide whether rename_layout is hidden.

The existing rule already says what to do when the version tells us nothing: an empty one keeps the row visible. An unreadable version is the same situation, so I give it the same outcome. I catch only NumberFormatException, around the parse and the comparison, and set the row visible in the handler. Hiding the row instead would take rename away from a device merely because its version is written in a form we do not expect. Guessing a number from the leading digits would be worse, since it invents a meaning for the text.

Take "1.0.2" as the stored version. Today it is not empty, Float.valueOf throws, and the screen does not come up. With the handler in place the row stays visible and execution reaches versionText, which shows "1.0.2" as it stands. The value "1.0" still parses, still satisfies the comparison with 1.0f and still hides the row, while "1.1" still leaves it alone.

On the name side, the condition around the send requires the name to be both non-empty and different from deviceName. When the field has been cleared, that condition is false, so control drops to the code that cancels renameDialog. The user pressed confirm, nothing was sent, and the dialog vanished exactly as it does after a successful send. An unchanged name can reasonably close in silence, because the device already has it. An empty one is a request that cannot be met, and the user should hear about it.

The overlong case does keep the dialog open, but its toast is only the rename_failure text. The limit counts UTF-8 bytes rather than characters, so the user has little chance of working out what went wrong. I append the measured size and the limit to the existing string. That keeps the translated text and needs no new wording in any language, since the suffix is just two numbers and a slash. The limit then appears in both the check and the message, so I give it a named constant to stop the two drifting apart.

Eleven three-byte characters make 33 bytes. Today that produces the plain failure toast; afterwards the same toast ends in "(33/30)" and the dialog still stays open. With a deviceName of "Player" and a cleared field, today the dialog closes without a word; afterwards the toast ends in "(0/30)" and the user can type again. A name of exactly 30 bytes is still accepted, and "Abc" still becomes the same 6-byte frame sent with command 1094.

Both rejections can share one check at the top of the branch, which returns before any frame is built. That makes the isSuccess flag unnecessary: it exists only to carry the result of the length test past the else block to the toast. The comparison with deviceName stays outside this check, so if the known name is itself empty, an empty field counts as unchanged and closes quietly. If deviceName is null, confirming an empty field is now refused. A name made only of spaces is still sent as typed, because I see no basis here for deciding that the device refuses it.

Opening the screen needs nothing new from callers: Btr3kActivity starts it with an Intent naming the class, and that remains enough. Tests should pin the version outcomes for an empty string, "1.0", "1.1" and "1.0.2", and the name outcomes at 0, 30 and 31 bytes plus an unchanged name. For the rejected names they should check that no command goes out and that the dialog is still showing, as well as the numbers in the toast.

@@ -35,6 +35,10 @@
      * the last value read.
      */
     public static String version;
+    /**
+     * Longest device name that can be sent, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 30;
     public CommonDialog restoreDialog, closeDeviceDialog, clearPairingDialog, renameDialog;
     public Btr3kMoreModel controller;
     /**
@@ -68,9 +72,16 @@
         RelativeLayout rename_layout = findViewById(R.id.rl_btr3k_rename);
         rename_layout.setOnClickListener(clickListener);
         // Rename is hidden when the stored version parses to 1.0 or lower. An empty version (none
-        // arrived yet) keeps the row visible.
-        if (!version.isEmpty() && Float.valueOf(version) <= 1.0f) {
-            rename_layout.setVisibility(View.GONE);
+        // arrived yet) or one that is not a number keeps the row visible.
+        if (!version.isEmpty()) {
+            try {
+                if (Float.valueOf(version) <= 1.0f) {
+                    rename_layout.setVisibility(View.GONE);
+                }
+            } catch (NumberFormatException e) {
+                // Only the rename row depends on the number, so the screen still opens.
+                rename_layout.setVisibility(View.VISIBLE);
+            }
         }
         TextView versionText = findViewById(R.id.tv_version);
         versionText.setText(version);
@@ -190,33 +201,29 @@
                 } else if (renameDialog != null && renameDialog.isShowing()) {
                     EditText et_name = renameDialog.findViewById(R.id.et_bt_rename);
                     String eName = et_name.getText().toString();
-                    // An empty or unchanged name sends nothing and only closes the dialog below.
-                    if (!eName.isEmpty() && !eName.equals(deviceName)) {
-                        boolean isSuccess = true;
+                    // An unchanged name sends nothing and only closes the dialog below.
+                    if (!eName.equals(deviceName)) {
                         // Name is framed as 0xFF, length, UTF-8 bytes, 0xFF; at most 30 bytes
                         byte[] nameBytes = et_name.getText().toString().getBytes(StandardCharsets.UTF_8);
-                        byte[] data = new byte[nameBytes.length + 3];
                         // The limit counts UTF-8 bytes, not characters, so ten three-byte
                         // characters already fill it. For example, "Abc" gives 3 bytes and the
                         // 6-byte frame -1, 3, 'A', 'b', 'c', -1, where -1 is 0xFF as a signed
                         // byte.
-                        if (nameBytes.length > 30) {
-                            isSuccess = false;
-                        } else {
-                            data[0] = -1;
-                            data[1] = (byte) nameBytes.length;
-                            data[data.length - 1] = -1;
-                            for (int index = 2; index < data.length - 1; index++) {
-                                data[index] = nameBytes[index - 2];
-                            }
-                            controller.sendCommand(1094, data);
-                        }
-                        // A name that is too long shows the failure toast and returns before the
-                        // dialog is closed, so the user can edit it.
-                        if (!isSuccess) {
-                            ToastHelper.getInstance().showShortToast(R.string.rename_failure);
+                        if (nameBytes.length == 0 || nameBytes.length > MAX_NAME_BYTES) {
+                            // An empty or too long name shows its size against the limit and
+                            // returns before the dialog is closed, so the user can edit it.
+                            ToastHelper.getInstance().showShortToast(getString(R.string.rename_failure)
+                                    + " (" + nameBytes.length + "/" + MAX_NAME_BYTES + ")");
                             return;
                         }
+                        byte[] data = new byte[nameBytes.length + 3];
+                        data[0] = -1;
+                        data[1] = (byte) nameBytes.length;
+                        data[data.length - 1] = -1;
+                        for (int index = 2; index < data.length - 1; index++) {
+                            data[index] = nameBytes[index - 2];
+                        }
+                        controller.sendCommand(1094, data);
                     }
                     if (renameDialog != null) {
                         renameDialog.cancel();
